Face data can be emptied or reused while a frame still needs it. If two frames take their result from one face update, the first frame to finish clears the list the second is about to show. The same object then goes back to the pool twice. A frame that starts after that gets an empty list although no newer faces have arrived.

Every frame should keep the faces it was given until it is done. Frames without a new update should repeat the latest faces, each object should be pooled once, and an update that throws should leave the previous faces current.

The weakness here is ownership of the pooled FaceData. updateFaces stores a fresh object in currentData, createResult returns currentData, and onResult passes whatever comes back to recycle, which clears the list and releases the object to dataPool. Nothing ties these steps together. createResult leaves currentData in place, so the provider still holds an object it has given away, and recycle never asks whether anybody else still has it.

That is only correct if there is exactly one createResult and one onResult between two updates. Nothing in these methods enforces such a rhythm. updateFaces is called by the camera manager when it has tracked faces, while createResult takes a FrameData and is presumably driven by the render pipeline, one call per frame. If rendering gets ahead of tracking, or several frames are in flight, the pairing breaks.

Take one update with a single face A, followed by two createResult calls. Today both frames receive the same object, with a list of size 1. The first onResult clears that list and pools the object, so if the second frame has not dispatched yet, its consumers receive a list of size 0. The face vanishes for a frame although tracking never lost it.

The second onResult makes things worse, because recycle releases the same object again. What follows depends on how BoundedObjectPool treats a duplicate, which I still have to check: it may reject it loudly, or it may store it twice. In the latter case two later updates, say with B and then C, can both acquire the one object, and the frame that was given B finds C in its list.

The strictly sequential case is wrong too. After one update with A, one createResult and one onResult, currentData still points at the pooled object. The next createResult returns it with an empty list, which a consumer cannot tell apart from a genuine update with no faces. If updateFaces then acquires that very object, it fills the list while the earlier frame may be reading it.

The obvious small fix is to make createResult hand the object over and set currentData to null. That gives single ownership, but the second frame in my first example would then get null, and onDataUpdate would skip the consumers entirely. Today that frame at least starts out with A, so I would be trading one flicker for another. The comment in createResult also promises null only until updateFaces has run once, and I want that to stay true.

Copying the list for every result would also work, but it defeats the reason for the pool, since each frame would need its own object. Counting fits better. FaceData gets a pendingResults number that createResult raises and onResult lowers. An object goes back to the pool only when that number is 0 and it is no longer currentData. Both conditions matter: the first protects frames in flight, the second protects frames that have not started yet.

Replaying the example with the count, two createResult calls bring pendingResults to 2 and both frames see A. The first onResult lowers it to 1 and clears nothing, so the second frame still dispatches a list of size 1. The second onResult lowers it to 0, but the object is still current, so it stays out of the pool and a third createResult again returns A. When an update with B arrives, the old object has either 0 pending results and is pooled at once, or some left and is pooled by the last onResult. Either way it is released once.

The check on replacement also covers an update that no frame ever picks up. At present, two updates in a row simply overwrite currentData, and the first object never reaches the pool. With the new rule the replaced object has 0 pending results, so updateFaces recycles it itself. That is not a correctness problem today, only a wasted pool entry, but it falls out of the same condition.

An onResult beyond the number of createResult calls should not happen, but it deserves a defined answer. If it pushed the count below 0, a later createResult would bring it back to 0 while a frame still held the data. If it went through to the pool, it would recreate the duplicate. So when pendingResults is already 0, onResult returns without touching anything. A null result is ignored, as recycle does now.

The count, currentData and the release have to agree with each other, and I cannot assume that updates, result creation and result return share a thread. They probably do not always. A private lock around those steps is enough: one thread cannot see a count of 0 while another is handing the object out. I take it for acquire as well, so the pool is never used concurrently from here. Consumers are not called under the lock, and they do not need it, because a list belonging to a pending result is not modified.

For the same reason updateFaces should fill the new object before making it current. Right now it assigns currentData first and then clears and fills the list, so a createResult arriving in between can return a half-prepared object. Filling first has one visible side effect: if addAll throws on a null list, the exception still reaches the caller, but the previous faces stay current, where today an empty object has already replaced them. I think that is the better outcome, and the comment there should say so.

The price is that the latest faces stay referenced until the next update replaces them, whereas today the first returned result drops them. That is one list of faces, and holding it is exactly what lets later frames repeat it. If tracking ends, the caller can pass an empty list, which becomes current like any other update. The comment at the top describes onResult as clearing the data straight away, so it has to be reworded to match the new lifetime.

Tests should work through updateFaces, createResult, onResult and the list behind the result. One should create two results from one update, return the first and assert that the second still holds its face. One should return every result, create another without a new update and expect the same faces. One should replace the data while a result is pending and check that the old list is cleared only after onResult. A last one should return a result twice and confirm that two following updates yield distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Moves ARCore augmented faces through the render-node pipeline. updateFaces copies the faces into
  * a pooled FaceData, createResult returns it, onDataUpdate hands its list to the
- * AugmentedFaceConsumer nodes, and onResult clears it and returns it to the pool. The list given
- * to consumers is the pooled object's own list, so it is emptied once that data comes back through
- * onResult.
+ * AugmentedFaceConsumer nodes, and onResult takes it back. One FaceData can be the result of
+ * several frames, so it counts the results that are still out. It is cleared and returned to the
+ * pool only after newer faces have replaced it and the last of those results has come back. The
+ * list given to consumers is the pooled object's own list, so it is emptied at that point.
  */
 package com.renvozo.library.ar.detect;
 
@@ -32,6 +33,16 @@
      */
     private BoundedObjectPool<FaceData> dataPool = new BoundedObjectPool<>(4);
 
+    /**
+     * Guards currentData, the pendingResults count of every FaceData and all use of dataPool, so
+     * that an object cannot be handed out while it is being recycled.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * The latest faces. This object stays out of the pool until updateFaces replaces it, because
+     * any further frame may still ask for it.
+     */
     private FaceData currentData;
     private NodesServer nodesServer;
 
@@ -53,21 +64,28 @@
     }
 
     private FaceData obtainData() {
-        FaceData data = dataPool.acquire();
+        FaceData data;
+        synchronized (dataLock) {
+            data = dataPool.acquire();
+        }
         if (data == null) {
             data = new FaceData();
         }
         return data;
     }
 
-    private void recycle(Object data) {
-        if (data != null) {
-            FaceData faceData = (FaceData) data;
-            // Clearing drops the face references a pooled object would otherwise keep until it is
-            // reused.
-            FaceData.getFaces(faceData).clear();
-            dataPool.release(faceData);
-        }
+    /**
+     * Returns the data to the pool unless it is still the latest one or some frame still holds it.
+     * The caller must hold dataLock.
+     */
+    private void recycleIfUnused(FaceData faceData) {
+        if (faceData == currentData || faceData.pendingResults > 0) {
+            return;
+        }
+        // Clearing drops the face references a pooled object would otherwise keep until it is
+        // reused.
+        FaceData.getFaces(faceData).clear();
+        dataPool.release(faceData);
     }
 
     @Override
@@ -76,11 +94,21 @@
     }
 
     public void updateFaces(List<AugmentedFace> faces) {
-        currentData = obtainData();
+        FaceData data = obtainData();
         // Copies the elements, so later changes to the caller's list do not reach this data. An
-        // empty list leaves it empty, and a null list makes addAll throw.
-        FaceData.getFaces(currentData).clear();
-        FaceData.getFaces(currentData).addAll(faces);
+        // empty list leaves it empty, and a null list makes addAll throw, in which case the
+        // previous faces stay current.
+        FaceData.getFaces(data).clear();
+        FaceData.getFaces(data).addAll(faces);
+
+        synchronized (dataLock) {
+            FaceData replaced = currentData;
+            currentData = data;
+            // Frames that still hold the replaced data keep it, and the last onResult recycles it.
+            if (replaced != null) {
+                recycleIfUnused(replaced);
+            }
+        }
     }
 
     @Override
@@ -92,13 +120,30 @@
 
     @Override
     public void onResult(Object data) {
-        recycle(data);
+        if (data == null) {
+            return;
+        }
+        FaceData faceData = (FaceData) data;
+        synchronized (dataLock) {
+            // All results of this data are already back, so another return must not pool it again.
+            if (faceData.pendingResults == 0) {
+                return;
+            }
+            faceData.pendingResults--;
+            recycleIfUnused(faceData);
+        }
     }
 
     @Override
     public Object createResult(FrameData frameData, Map<String, Object> config) {
-        // Returns null until updateFaces has run at least once.
-        return currentData;
+        // Returns null until updateFaces has run at least once. After that, frames without a new
+        // update get the latest faces again, and each result is counted until onResult.
+        synchronized (dataLock) {
+            if (currentData != null) {
+                currentData.pendingResults++;
+            }
+            return currentData;
+        }
     }
 
     @Override
@@ -148,6 +193,12 @@
         private List<AugmentedFace> faces = new ArrayList<>();
 
         /**
+         * Number of results created from this data that have not come back through onResult.
+         * Guarded by the provider's dataLock.
+         */
+        private int pendingResults;
+
+        /**
          * Returns the live list, not a copy, so a caller's clear or addAll changes this object
          * directly.
          */
